The only way to drop cached values is to wipe the whole cache. That forces a one-day value such as the ID to be recomputed just to refresh short-lived network or carrier data. Callers need to invalidate individual keys, and expired entries should not linger in the map.

Today the cache is one shared `ConcurrentHashMap` keyed by the `KEY_*` constants. `clearCache()` is the only removal path, and it nulls the whole map. Its entries have very different lifetimes. `KEY_ID` and `KEY_DEVICE` are cached for a day, while `KEY_NETWORK` and `KEY_CARRIER` are cached for ten seconds. If a caller knows connectivity has just changed and wants fresh network info, its only choice is to throw away the day-long entries as well. Separately, `getCached` treats an entry older than `expires` as a miss but leaves it in the map. The stale value then stays referenced until something overwrites it.

I want a targeted invalidation method that takes one or more keys and removes just those entries. It is synchronized like `putCache` and `clearCache`, so it serialises with them when the map field is swapped. If the map is null or no keys are passed, it does nothing. I prefer a varargs method over adding a flag to `fetchWithCache`. That method already has a long parameter list, and every existing caller would have to change for a "force refresh" argument. A separate method leaves those calls untouched.

For expired entries, `getCached` uses `current.remove(key, raw)` rather than a plain `remove(key)`. The two-argument form only removes the exact pair that was read. If another thread has put a fresh value in between, that value survives. Returned results do not change: an expired entry was already a miss and still is.

For example, suppose the ID is cached and a network value was cached 15 seconds ago. Under the present lines, a network fetch reports a miss and recomputes, but the old pair stays until `putCache` replaces it. Under the new lines, that pair is evicted on the miss. Calling `invalidateCache(TimedCache.KEY_NETWORK)` leaves the ID entry in place, and the next ID fetch is still a hit. A test should pin down both behaviours: invalidating one key keeps the other keys, and an expired read removes the entry unless it was replaced concurrently.

@@ -100,6 +100,8 @@
         long delta = SystemClock.elapsedRealtime() - timeStamp;
         long expiresInMS = expiresUnit.toMillis(expires);
         if (delta > expiresInMS) {
+            // drop the stale entry unless another thread replaced it meanwhile
+            current.remove(key, raw);
             return new Pair<>(false, null);
         }
 
@@ -117,6 +119,15 @@
         cache.put(key, new Pair<>(SystemClock.elapsedRealtime(), object));
     }
 
+    public synchronized static void invalidateCache(int... keys) {
+        if (cache == null || keys == null) {
+            return;
+        }
+        for (int key : keys) {
+            cache.remove(key);
+        }
+    }
+
     public synchronized static void clearCache() {
         cache = null;
     }
